An error model type keeps its failure logic only as raw "deviation=expression" strings, so nothing can ask a type which expression belongs to a given failure outport. It also cannot tell which outports have no logic at all, or which logic entries name a deviation that matches no outport. Such mismatches only surface later in the translation, if they surface at all. The type should answer these questions itself, reading entries the same way the translator splits them. Its printed summary should show each outport's logic and flag any logic entry that has no matching outport.

Today the failure logic of a type is a plain list of strings, filled by addFailureLogic with whatever text the reader finds. According to the field's own comment, each entry has the form "deviation=expression". The translator splits it on '=', ignores anything after a second '=', and throws if an entry has no '=' when the expression is read. Apart from a getter for the raw list and the add method, the type does nothing with these strings. The translator copies them into its own top-level list and splits them there.

That leaves a gap in a class whose job is to describe one error model type. The deviation side of an entry is meant to name a failure outport: "Out=X" is logic for the outport called Out. The type holds both the outports and the logic. Still, nothing connects them, so a model with an outport that has no logic, or a logic entry whose deviation is misspelled, reaches the translator unnoticed. The print method is the only inspection tool on the class. It lists prototypes, outports, inports and links, and shows no failure logic at all.

What I want is a small set of queries on the type that interpret the entries, plus a print output that uses them. The queries are: the list of deviations in entry order, the expression for a named deviation, a yes/no check for whether a deviation has an expression, the outports with no logic, and the deviations that match no outport. The two kinds of mismatch run in opposite directions and mean different things. An outport without logic probably just never fails. A deviation without an outport is almost certainly a typo or a stale entry. So I keep them as separate answers.

The parsing has to agree with the translator, or the queries would describe a different model than the one being translated. I therefore split with split("=") and take index 0 as the deviation and index 1 as the expression. That reproduces "text after a second '=' is ignored": "Out=a=b" gives deviation Out and expression a. I do not trim either part, because the documented rule does not trim. An entry like "Out = X" has deviation "Out " and will not match the outport Out in my queries either. It is better for the report to show that than for it to hide a difference the translator would also stumble over.

Entries without '=' are where I deliberately differ. A query method that throws while someone is only inspecting a model would be unhelpful. So the private helper that extracts the expression returns null when the split yields fewer than two parts. The same happens for "Out=", because split drops trailing empty strings and leaves just ["Out"]. For such an entry, getFailureLogicExpression answers null and hasFailureLogicFor answers false. The translator's own behaviour stays as it is, since nothing in the stored strings or in addFailureLogic changes. I update the field comment so it no longer suggests the exception belongs to every reader of an entry: the translator throws, while the type's lookups treat the entry as having no expression.

Duplicate deviations are possible, since addFailureLogic accepts anything. The expression lookup returns the first entry whose deviation matches, in insertion order. The list of deviations keeps duplicates and order, because it is a view of the entries, not a set. An entry with an empty deviation, such as "=X", yields "" as its deviation. That matches no outport with a real name, so it shows up among the unmatched deviations, which is what I would want.

For the outport check I compare the deviation string with the port's getName() using equals. FaultFailurePort is built from the short name of an XML element, so getName() is probably a String. The existing print code only concatenates it, so that still has to be checked when compiling. The inner loop in the unmatched-deviation query is a plain nested scan. Types hold a handful of ports and entries, so there is no reason to build a lookup map, and the nested for loops match how the rest of the class iterates by index.

All the new queries return freshly built lists. The class header currently says the getters hand out live lists so that callers such as maskFaultInPort grow a type in place. That stays true for the existing list getters. It would mislead for the new ones, because adding to the list of outports without logic would change nothing. I adjust the header to say that the list getters are live and the failure-logic queries build new lists.

In print, each outport line stays exactly as it is. Below it comes an indented line with that outport's expression, or "none" when no entry supplies one. After the inport loop comes one line per deviation that matches no outport. The old lines keep their text and order, and the new lines only add information. The visible difference is that print output grows. Since print writes to standard output for inspection, I do not expect any caller to parse it, but the task names it anyway.

Take a type Brake with outports Out and Leak and failure logic ["Out=in.omission", "Spill=X"]. Today print shows "Outport: Out" and "Outport: Leak" and says nothing about logic. With the new lines, print shows "Outport: Out", then "  Failure logic: in.omission", then "Outport: Leak" and "  Failure logic: none". After the inports it prints "Failure logic without outport: Spill". getFailureLogicOutPorts isn't a thing; the relevant queries answer as follows. getFailureLogicExpression("Out") returns "in.omission", getFailureOutPortsWithoutLogic returns the Leak port, and getUnmatchedFailureLogicDeviations returns ["Spill"].

A second example is an entry "Broken" with no '=' on a type whose only outport is Broken. The translator would still throw on it when reading the expression. Here getFailureLogicDeviations returns ["Broken"] and getFailureLogicExpression("Broken") returns null. The outport Broken is therefore reported as having no logic, and nothing is reported as unmatched, because the deviation does match the port name. print completes and shows "  Failure logic: none" under it.

Existing callers are untouched. The reader still calls addFailureLogic with the trimmed text content. The translator still reads getFailureLogic and copies entries into its top-level list. maskFaultInPort still adds internal faults through the live list. No stored format or field changes, and no existing method changes its signature or return value.

A test should pin down several cases. The expression lookup for a normal entry. A second '=' being ignored. Null for a missing '=' and for a trailing '='. First-match behaviour with duplicate deviations. The two mismatch lists on a type like Brake above. It is also worth checking that a type with no outports and no logic returns two empty lists and that print still runs on it.

@@ -3,7 +3,9 @@
  * strings, nested prototypes and the links between ports. The translator picks the type whose
  * short name matches the requested system. It then walks that type's prototypes, recursing into a
  * prototype's referenced type when that type is flagged as decomposed, and turns its links into
- * lines. Getters hand out the live lists, so callers such as maskFaultInPort grow a type in place.
+ * lines. The list getters hand out the live lists, so callers such as maskFaultInPort grow a type
+ * in place; the failure-logic queries build fresh lists and read entries the same way the
+ * translator splits them.
  */
 package galmedex;
 
@@ -18,7 +20,9 @@
 	/**
 	 * Each entry has the form "deviation=expression" and is split on '='; "Out=X" yields deviation
 	 * "Out" and expression "X". Any text after a second '=' is ignored, and an entry without '='
-	 * throws when the expression is read.
+	 * makes the translator throw when it reads the expression. The lookups on this type treat such an
+	 * entry, and one with nothing after '=', as having no expression instead of throwing. A
+	 * deviation is expected to name one of the failure outports.
 	 */
 	private List <String> failureLogic;
 	private List <InternalFault> internalFault;
@@ -73,10 +77,21 @@
 		
 		for (int j = 0; j<this.getFailureOutPort().size(); j++){
 			System.out.println("Outport: " + failureOutPort.get(j).getName());
+			String expression = this.getFailureLogicExpression(failureOutPort.get(j).getName());
+			if (expression == null){
+				System.out.println("  Failure logic: none");
+			} else {
+				System.out.println("  Failure logic: " + expression);
+			}
 		}
 		
 		for (int k = 0; k<this.getFaultInPort().size(); k++){
 			System.out.println("Inport: " + faultInPort.get(k).getName());
+		}
+		
+		List <String> unmatched = this.getUnmatchedFailureLogicDeviations();
+		for (int m = 0; m<unmatched.size(); m++){
+			System.out.println("Failure logic without outport: " + unmatched.get(m));
 		}
 	
 		
@@ -148,6 +163,68 @@
 		this.failureLogic.add(failureLogicNew);
 	}
 
+	/**
+	 * Returns the deviation part of every failure-logic entry, in the order the entries were added.
+	 */
+	public List <String> getFailureLogicDeviations() {
+		List <String> deviations = new ArrayList <String>();
+		for (int i = 0; i<this.failureLogic.size(); i++){
+			deviations.add(deviationOf(this.failureLogic.get(i)));
+		}
+		return deviations;
+	}
+
+	/**
+	 * Returns the expression of the first entry whose deviation equals the given name, or null when
+	 * no entry names that deviation or the matching entry has no expression after '='.
+	 */
+	public String getFailureLogicExpression(String deviation) {
+		for (int i = 0; i<this.failureLogic.size(); i++){
+			String entry = this.failureLogic.get(i);
+			if (deviationOf(entry).equals(deviation)){
+				return expressionOf(entry);
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFailureLogicFor(String deviation) {
+		return getFailureLogicExpression(deviation) != null;
+	}
+
+	/**
+	 * Returns the failure outports for which no entry supplies an expression.
+	 */
+	public List <FaultFailurePort> getFailureOutPortsWithoutLogic() {
+		List <FaultFailurePort> missing = new ArrayList <FaultFailurePort>();
+		for (int i = 0; i<this.failureOutPort.size(); i++){
+			if (!hasFailureLogicFor(failureOutPort.get(i).getName())){
+				missing.add(failureOutPort.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the deviations, in entry order, that match the name of no failure outport.
+	 */
+	public List <String> getUnmatchedFailureLogicDeviations() {
+		List <String> unmatched = new ArrayList <String>();
+		for (int i = 0; i<this.failureLogic.size(); i++){
+			String deviation = deviationOf(this.failureLogic.get(i));
+			boolean found = false;
+			for (int j = 0; j<this.failureOutPort.size(); j++){
+				if (deviation.equals(failureOutPort.get(j).getName())){
+					found = true;
+				}
+			}
+			if (!found){
+				unmatched.add(deviation);
+			}
+		}
+		return unmatched;
+	}
+
 	public List <InternalFault> getInternalFault() {
 		return internalFault;
 	}
@@ -181,4 +258,16 @@
 		this.FPLinks = FPLinks;
 	}
 
+	private static String deviationOf(String entry){
+		return entry.split("=")[0];
+	}
+
+	private static String expressionOf(String entry){
+		String[] parts = entry.split("=");
+		if (parts.length < 2){
+			return null;
+		}
+		return parts[1];
+	}
+
 }
